The helper has typed setters and tolerant getters for strings, booleans, ints and longs, but none for floats. Callers storing a float setting must go through the raw editor and lose the fallback for values saved as text. Float values should get the same treatment.

The helper's job is to give callers one-line typed access to a single store. It pairs setString, setInteger, setLong and setBoolean with optString, optInteger, optLong and optBoolean. The boolean, int and long getters survive a value that was saved under another type: when the typed read throws ClassCastException, they read the key again as a string and parse it. Floats are the one primitive type SharedPreferences supports that has no pair here. A caller that wants a float must use edit() or getSharedPreferences() directly. It then gets a raw getFloat that throws if the key was once written as a string.

I will add two methods in the same shape as the existing ones. setFloat does its own edit and apply, like its neighbours. optFloat follows optInteger closely: it tries getFloat, and on a ClassCastException it reads the key as a string and parses it with Float.parseFloat. A NumberFormatException falls back to the default. If the value is neither float nor string, it goes to ErrorReporter2 and the default is returned. I am copying optInteger rather than optLong because the silent path in optLong hides type confusion. Reporting it is the more useful of the two existing behaviours. I am not adding a resource-id overload for now, because only some of the setters and getters have one today, and floats do not need to lead that.

Some example inputs. A key stored as the float 0.75f returns 0.75f. A key stored as the string "1.5" currently has no helper at all: getFloat through the raw preferences would throw. With the new method it returns 1.5f. The string "abc" yields the default. A key stored as an int is not converted: getFloat throws, getString throws again, the error is reported, and the default comes back. That is the same limit optInteger has for a stored long. An absent key returns the default straight from getFloat.

No existing behaviour moves. Callers of the other setters and getters are untouched, and nothing stored changes format. A test should cover four cases: a round trip through setFloat and optFloat, a numeric string fallback, a non-numeric string giving the default, and a stored boolean giving the default and producing a report.

@@ -165,6 +165,9 @@
     public final void setLong(String key, long value) {
         sharedPreferences.edit().putLong(key, value).apply();
     }
+    public final void setFloat(String key, float value) {
+        sharedPreferences.edit().putFloat(key, value).apply();
+    }
     public final void setBoolean(String key, boolean value) {
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
@@ -246,6 +249,31 @@
         }
     }
 
+    /**
+     * The same as optInteger, but the string fallback parses with Float.parseFloat, so "1.5"
+     * gives 1.5 and "abc" yields the default. A value that is neither float nor string is reported.
+     */
+    public final float optFloat(String key, float defaultValue) {
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e1) {
+            try {
+                String v = sharedPreferences.getString(key, null);
+                if (!TextUtils.isEmpty(v)) {
+                    try {
+                        return Float.parseFloat(v);
+                    } catch (NumberFormatException e2) {
+                        // ignore
+                    }
+                }
+                return defaultValue;
+            } catch (ClassCastException e3) {
+                ErrorReporter2.report(e3);
+            }
+            return defaultValue;
+        }
+    }
+
     //对类中的原始接口做扩展
     public final String optString(@StringRes int resId, String defaultValue) {
         return optString(this.context.getString(resId), defaultValue);
